A row of atend_pedido_almox_item_grade records how a requested grade is served, but it cannot say anything about itself. A screen has to read the raw flags, lists and quantity and work out the rules alone, so a row can be refused and still have a requisition, or be partial with no reason.

The row should tell where it is served from (requisition, transfer, quotation) and which points are open: no origin chosen, partial without a reason, quotation without a need date, refused but with an origin. Nothing new is stored, and the existing accessors keep working as they do.

The header comment describes the class as state and accessors only, and the lines I work on bear that out. The flags, the reason, the need date and the quantity to quote are plain fields that the persistence provider fills and saves. Between them they do describe a decision: the grade is refused, served in part, drawn from stock or sent to quotation. But no member of the row puts that decision together, so the meaning of any combination lives with whoever reads it.

The callers show what that costs. The warehouse request screen skips a grade when getNaoAtender() is 1, adds up the requisitions, unboxes getQuantidadeCotar() and tests getAtenderParcialmente() for null and for 1. Those are rules about the row, written in a window class. Any second place that needs them, such as a service or a report, probably has to write them again and may well end up with slightly different answers.

There are two questions worth answering here. The first is where the grade is served from. The second is what is still missing or contradictory. I keep them apart because the second builds on the first, and because a screen may want to show the origin of a perfectly good row. So levantarOrigens answers the first and levantarPendencias the second.

For the origins I considered a single situation value, with entries such as stock, purchase and both. That falls apart quickly: a requisition, a transfer and a quotation can be present in any combination, so three independent facts would need eight names. A set over OrigemAtendimento with REQUISICAO, TRANSFERENCIA and COTACAO says the same thing directly, and an empty set naturally means that nothing has been chosen. EnumSet comes from the standard library and iterates in declaration order, so whatever displays the answer gets a stable sequence.

For the open points I also return a set of constants instead of message texts or an exception. An entity is the wrong place to decide on wording, and an exception stops at the first problem, while the person filling in the row is better served by all of them together. It also leaves it to the caller to judge which points block saving. None of the setters rejects anything, so a half-filled row can still be built step by step.

The flags need one clear reading. The comment on naoAtender says it starts at 0 while atenderParcialmente starts null, and that a reader must allow for null. The screen compares both with 1. I therefore take 1 as yes and everything else, null included, as no, in the small helper marcado. Using the SIM constant there means the number stands in one place and both flags follow the same rule.

Take a row with naoAtender 0, atenderParcialmente 1, a reason of two spaces, quantidadeCotar 5.0, no need date and both lists empty. Today the accessors hand back exactly those values and nothing flags them. With the new methods the origins are just COTACAO, because 5.0 is above zero, and the open points are PARCIAL_SEM_MOTIVO and COTACAO_SEM_DATA. Trimming the reason matters here, since a text field can easily deliver blanks that look like an answer to a plain null test.

Now take a row with naoAtender 1 and one linked ItemRequisicao. Today it sits there as a refused grade with a requisition attached, and a loop that skips refused grades passes over it. The origins now contain REQUISICAO, and the only open point is NAO_ATENDER_COM_ORIGEM. A brand new instance, with naoAtender at 0 and nothing else filled in, has no origins and reports SEM_ORIGEM, which is a fair description of a grade nobody has dealt with yet.

A refused grade gets no further questions. Once naoAtender is 1, a missing reason for partial service or a missing need date has no bearing, so the method returns right after the check for leftover origins. I thought about reporting a row marked both refused and partial as well, but a stale partial flag does no harm when the grade is skipped, whereas a leftover requisition or transfer points at another record. Keeping to the harmful case makes the answer easier to trust.

The quantity counts as an origin only when it is present and greater than zero. A null, a 0.0 or a negative figure asks for no purchase, so such a row is not told to supply a need date. The screen also reads a purchase need through getAtendPedItemGradeNecCompra(). I leave that link out of the origins, because it is probably the result of the quotation and not the decision itself; whether it can exist without a quantity still has to be checked.

The lists deserve some care. They start out empty, and the table model sets a new empty list for requisitions, but a caller is free to set null, so possuiItens accepts that and treats it as no items. The other side is loading: on a row read from the database, asking whether a list is empty may trigger a read of the join table. I say so in the comment on levantarOrigens, since someone calling it on a detached row needs to know. levantarPendencias goes through the same method and carries the same condition.

Nothing here touches the table. The mapping annotations sit on the fields, so new methods do not become columns, and the constant is static. I still avoid a get or is prefix on the public methods, because generic code that walks bean properties could otherwise pick them up as data. The one side effect I see is Java serialization: the class is Serializable and opens without a declared version number, so new public methods alter the computed default. If instances travel serialized between separately deployed parts, which still has to be checked, those parts should be updated together.

Several comments have to move along. The header can no longer claim that the class is only state and accessors. The need date, the reason and the quantity each gain a condition that now has consequences, so their comments state it next to the field, and the note on naoAtender explains what a 1 means for leftover origins. The statement about null in atenderParcialmente stays true and stays where it is.

A test needs only plain instances and no database. It should pin down the fresh instance, the partial row with a blank reason, a quantity of 0.0 beside one of 5.0, both with no need date, and a refused row with and without a linked item. Lists set to null should behave like empty ones. It is also worth asserting that a complete row, say a requisition with no partial mark, gives an empty set of open points, and that altering a returned set leaves the next answer as it was. Moving the screen over to these answers is a separate step.

@@ -2,15 +2,19 @@
  * Maps one row of atend_pedido_almox_item_grade through JPA. It links by foreign key to an
  * AtendPedidoAlmoxItem, a GradeItemPedidoAlmoxarifado, a CentroCusto and an
  * AtendPedItemGradeNecCompra, and through two join tables to ItemTransfCentroEstoque and
- * ItemRequisicao rows. The class holds only state and accessors: the persistence provider fills
- * and saves the fields. Equality and hashing rest solely on the generated identificador.
+ * ItemRequisicao rows. The persistence provider fills and saves the fields. Besides the accessors,
+ * the class tells from those fields where the grade is served from and which points are open or
+ * contradictory; neither answer is stored. Equality and hashing rest solely on the generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,37 @@
 public class AtendPedidoAlmoxItemGrade implements Serializable {
 
     /**
+     * Value that means yes in naoAtender and atenderParcialmente. Null and any other value mean no.
+     */
+    private static final short SIM = 1;
+
+    /**
+     * Where a grade can be served from. One grade may use several origins at the same time.
+     */
+    public enum OrigemAtendimento {
+        /** At least one ItemRequisicao is linked. */
+        REQUISICAO,
+        /** At least one ItemTransfCentroEstoque is linked. */
+        TRANSFERENCIA,
+        /** There is a quantity above zero to quote. */
+        COTACAO
+    }
+
+    /**
+     * Points that are missing or contradictory in the way a grade is served.
+     */
+    public enum PendenciaAtendimento {
+        /** The grade is not refused, yet no origin has been chosen. */
+        SEM_ORIGEM,
+        /** The grade is served in part, but the reason is missing or blank. */
+        PARCIAL_SEM_MOTIVO,
+        /** There is a quantity to quote, but no date by which it is needed. */
+        COTACAO_SEM_DATA,
+        /** The grade is refused, but still has at least one origin. */
+        NAO_ATENDER_COM_ORIGEM
+    }
+
+    /**
      * The database fills this column on insert (IDENTITY), so it is null on a new instance until
      * the insert runs. equals and hashCode depend on it.
      */
@@ -54,7 +89,8 @@
     private CentroCusto centroCusto;
 
     /**
-     * Saved as a date only, so any time of day in the Date is dropped.
+     * Saved as a date only, so any time of day in the Date is dropped. Expected whenever there is a
+     * quantity to quote; see levantarPendencias.
      */
     @Temporal(TemporalType.DATE)
     private Date dataNecessidade;
@@ -80,14 +116,21 @@
     @JoinTable(name = "atend_pedido_almox_item_grade_itens_requisicao", joinColumns = @JoinColumn(name = "id_atend_pedido_almox_item_grade"), inverseJoinColumns = @JoinColumn(name = "id_item_requisicao"))
     private List<ItemRequisicao> itensRequisicao = new ArrayList<>();
 
+    /**
+     * Expected when atenderParcialmente is 1; blanks alone do not count as a reason.
+     */
     private String motivoAtendParcial;
 
     /**
      * Starts at 0 on a new instance, while atenderParcialmente starts null. Code reading both
-     * flags must allow null for the latter.
+     * flags must allow null for the latter. With 1 the grade is refused, and any origin it still
+     * has is reported as a contradiction.
      */
     private Short naoAtender = 0;
 
+    /**
+     * Counts as an origin only when above zero.
+     */
     private Double quantidadeCotar;
 
     public Long getIdentificador() {
@@ -188,6 +231,59 @@
 
     public void setQuantidadeCotar(Double quantidadeCotar) {
         this.quantidadeCotar = quantidadeCotar;
+    }
+
+    /**
+     * Tells where the grade is served from; an empty set means that nothing has been chosen. Reads
+     * both linked lists, so on a row from the database they must be loaded or still loadable. Each
+     * call returns a new set.
+     */
+    public Set<OrigemAtendimento> levantarOrigens() {
+        Set<OrigemAtendimento> origens = EnumSet.noneOf(OrigemAtendimento.class);
+        if (possuiItens(getItensRequisicao())) {
+            origens.add(OrigemAtendimento.REQUISICAO);
+        }
+        if (possuiItens(getItemTransfCentroEst())) {
+            origens.add(OrigemAtendimento.TRANSFERENCIA);
+        }
+        if (getQuantidadeCotar() != null && getQuantidadeCotar() > 0) {
+            origens.add(OrigemAtendimento.COTACAO);
+        }
+        return origens;
+    }
+
+    /**
+     * Tells every open point at once; an empty set means that the grade is consistent. A refused
+     * grade is checked only for leftover origins. The lists must be readable as in levantarOrigens.
+     */
+    public Set<PendenciaAtendimento> levantarPendencias() {
+        Set<OrigemAtendimento> origens = levantarOrigens();
+        Set<PendenciaAtendimento> pendencias = EnumSet.noneOf(PendenciaAtendimento.class);
+        if (marcado(getNaoAtender())) {
+            if (!origens.isEmpty()) {
+                pendencias.add(PendenciaAtendimento.NAO_ATENDER_COM_ORIGEM);
+            }
+            return pendencias;
+        }
+        if (origens.isEmpty()) {
+            pendencias.add(PendenciaAtendimento.SEM_ORIGEM);
+        }
+        String motivo = getMotivoAtendParcial();
+        if (marcado(getAtenderParcialmente()) && (motivo == null || motivo.trim().isEmpty())) {
+            pendencias.add(PendenciaAtendimento.PARCIAL_SEM_MOTIVO);
+        }
+        if (origens.contains(OrigemAtendimento.COTACAO) && getDataNecessidade() == null) {
+            pendencias.add(PendenciaAtendimento.COTACAO_SEM_DATA);
+        }
+        return pendencias;
+    }
+
+    private static boolean marcado(Short flag) {
+        return flag != null && flag == SIM;
+    }
+
+    private static boolean possuiItens(List<?> itens) {
+        return itens != null && !itens.isEmpty();
     }
 
     @Override
